The editable-row badge in table headers always shows the full count, so the badge widens with every extra digit. On large tables a column reporting thousands of editable rows gets a wide badge that takes space from the header text and pushes it into truncation.

Users of the header renderer should be able to set an upper limit on the number shown. Counts above the limit appear as the limit followed by a plus sign, for example "99+". The default must show every count in full, exactly as today.

When the table turns the editable-count feature on, the renderer runs `countEditableRows` for the column and stores the result in `editableCount`. The inner `HeaderIcon` then draws that number as a rounded badge. `paintCountBadge` draws `String.valueOf(editableCount)`. `getBadgeWidth` sizes the badge from the length of the same string: 14 units for one digit plus 5 for each further digit, passed through `DimensionUtil.scale`. Nothing limits the count. A column with 1234 editable rows gets a four-digit badge, 29 units before scaling, and that width goes into `getIconWidth`. That in turn takes space from the header text, which the button then cuts short with an ellipsis.

The counting loop also walks every row of the table for every column each time the header renders. For large tables most of that work is wasted once the badge stops showing the exact number.

I want an option on the renderer that caps the displayed number. I'll add a private `maxBadgeCount` field with a public setter and getter, since subclasses and callers create the renderer directly and configure it in code. The renderer is used that way by the table header UI, by the date picker popup, and by the checkbox header subclasses. Zero or a negative value means "no limit". The field starts at zero, so every existing renderer keeps showing the full count.

I considered reading the limit from a client property on the table, as the renderer already does for the editable-count switch, or on the table header, as it does for the sort indicator. But those properties go through the scrambled key table, and I don't want to add an entry there or depend on its contents. A plain bean property is clearer, and anyone who wants a table-wide value can set it on the renderer they install.

The badge text needs to come from one place so that painting and sizing can never disagree. I'll add a small `getBadgeText` helper next to `getBadgeWidth` inside `HeaderIcon`. It returns the limit followed by "+" when a limit is set and the count is above it. Otherwise it returns the count as before. `paintCountBadge` will measure and draw that text instead of formatting `editableCount` twice. `getBadgeWidth` keeps its formula but takes the length of the helper's text. The plus sign counts as one more character at the same 5-unit step, which gives the badge room for it.

Some examples with their values. With a count of 1234 and no limit, the old and new code both show "1234" with width `scale(29)`. With the limit set to 99, the new code shows "99+" at `scale(24)`. With a count of exactly 99 and a limit of 99, the text stays "99", because the check is strictly greater than. With a count of 100 it becomes "99+". A count of 0 shows no badge at all, because `paintIcon` and `getIconWidth` only add the badge when `editableCount > 0`. The cap changes nothing there.

The fifth place is the counting loop. Once the local count passes the limit, the exact figure no longer matters: any value above `maxBadgeCount` gives the same text. So the loop can return as soon as the count goes past the limit. The returned value is still greater than the limit, and that is all `getBadgeText` needs. Because the loop condition handles `twoToneMode` in an unusual way, I only add a return inside the block that increments, and I leave the loop header alone. With no limit, the early exit never fires and the loop runs exactly as today. The local variable in that method shadows the field of the same name, so the comparison there uses the local count, which is what I want.

Subclasses that override `getTableCellRendererComponent` and call super will get the same behaviour, since the count and the icon are both produced inside this class. The group-header path sets no `HeaderIcon`, so it stays unaffected.

A test should pin down several things. The default renderer still shows the full count. A limit of 99 with 150 editable rows gives "99+" and a badge width of `scale(24)`. A count equal to the limit shows the bare number. A negative limit behaves like no limit. `getIconWidth` shrinks accordingly when the cap applies. It is also worth checking that `countEditableRows` with a limit returns a value above the limit without visiting every row. That shows up as fewer `isCellEditable` calls on a counting model.

Nothing else in the class reads `editableCount` as an exact number for other purposes, apart from the width and painting code I am routing through the helper. So capping the computed value early is safe within the renderer. Callers that never touch the new property see no difference in text, width or order of painting.

@@ -49,6 +49,8 @@
 
 	private int editableCount = -1;
 
+	private int maxBadgeCount = 0;
+
 	private boolean sortIndicator = false;
 
 	protected boolean alignmentSet = false;
@@ -67,6 +69,28 @@
 
 	public void setGroupHeaderRenderer() {
 		groupHeader = true;
+	}
+
+	/**
+	 * Sets the largest editable row count that is shown as a number in the
+	 * header badge. Larger counts are shown as the limit followed by a plus
+	 * sign, which keeps the badge from growing with every extra digit.
+	 * 
+	 * @param maxBadgeCount
+	 *            the largest count shown as is; zero or a negative value
+	 *            shows every count in full
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	/**
+	 * Returns the largest editable row count shown as is in the header badge.
+	 * 
+	 * @return the limit, or zero or a negative value when there is no limit
+	 */
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	public void updateUI() {
@@ -217,8 +241,12 @@
 					|| twoToneMode != 0) {
 				if (!(extendedTableModel.isCellRestricted(i, modelColumn)) || 
 						(extendedTableModel.isRestrictionOverridable(i, modelColumn) && extendedTableModel
-						.isRestrictionOverridden(i, modelColumn)))
+						.isRestrictionOverridden(i, modelColumn))) {
 					editableCount++;
+					// the exact number is not shown past the limit
+					if (maxBadgeCount > 0 && editableCount > maxBadgeCount)
+						return editableCount;
+				}
 			}
 		}
 		return editableCount;
@@ -480,9 +508,10 @@
 			Font font = g.getFont();
 			g.setFont(g.getFont().deriveFont(h).deriveFont(Font.BOLD));
 			FontMetrics fontMetrics = g.getFontMetrics();
-			int strw = fontMetrics.stringWidth(String.valueOf(editableCount));
-
-			g.drawString(String.valueOf(editableCount), x + width / 2 - strw
+			String text = getBadgeText();
+			int strw = fontMetrics.stringWidth(text);
+
+			g.drawString(text, x + width / 2 - strw
 					/ 2, y + fontMetrics.getAscent());
 			g.setFont(font);
 
@@ -520,7 +549,19 @@
 
 		private int getBadgeWidth() {
 			return DimensionUtil.scale(14
-					+ (String.valueOf(editableCount).length() - 1) * 5);
+					+ (getBadgeText().length() - 1) * 5);
+		}
+
+		/**
+		 * Returns the text painted in the count badge. Counts above the
+		 * configured limit are shown as the limit followed by a plus sign.
+		 * 
+		 * @return the badge text
+		 */
+		private String getBadgeText() {
+			if (maxBadgeCount > 0 && editableCount > maxBadgeCount)
+				return maxBadgeCount + "+";
+			return String.valueOf(editableCount);
 		}
 	}
 
